Once someone reaches the end of the first-run guide, the app remembers it for good. Nothing in the app can make the guide appear again, short of clearing the app's data. Users who skimmed through it, or who want to see it after an update, have no way back.

Other screens, such as settings, should be able to make the app forget that the guide was seen. The next check should then report "not shown" again. The stored key and its meaning must stay as they are, so existing installs keep their state.

Today the guide records its completion in exactly one direction. When `onPageSelected` sees position 6, it writes `IS_SHOW_MAIN_GUIDE` as true into `ApplicationUtils.readSP`, commits and finishes. The click handler on the "go in" image in `showImage` writes the same pair. The static `isShowGuideBefore` reads that key with a default of false. The only public operation on the flag is therefore a read. The only writes set it to true, so once true, the flag can never become false from inside the app.

The missing piece is a public static counterpart to `isShowGuideBefore` that clears the flag. It belongs in this class because the key is private here. Any other screen that wanted to reset the guide would have to copy the string "isShowMainGuide", and then the key would live in two files. The field's own comment already warns that writer and reader must keep using the same string. Keeping every access to the key inside this class is the natural way to honour that warning.

For the reset I prefer `remove` on the editor over writing false. Both make `getBoolean(IS_SHOW_MAIN_GUIDE, false)` return false. Removing the entry, however, puts the preferences back into exactly the state of a fresh install, which the reader already handles through its default. The stored format does not change: the same key, a boolean, still true after completion. Installs that have already seen the guide keep their state until something asks for a reset. I use `commit` rather than an asynchronous apply, matching the existing writes. That way a caller that resets and then immediately checks `isShowGuideBefore` sees false.

While adding the reset, I notice that the "mark as shown" write is duplicated verbatim in the page listener and in the click handler. Now that there are three places that write the key, I pull the true-write into a small private static helper. Both existing paths call it, and the reset sits right next to it. The behaviour of both paths stays the same: the flag is committed before `finish()`. So the existing comment in `onPageSelected` about ordering remains accurate.

Take a user who has swiped to the seventh page. Today, `isShowGuideBefore` returns true from then on, and no call can change that. With the change, the same swipe still stores true and the check still returns true. After a call to the reset, the entry is gone and `isShowGuideBefore` returns false, so a caller that gates the guide on it will start the guide again. On a fresh install, calling the reset is harmless: removing a missing key leaves nothing stored, and the check returns false just as before.

There are a few edge cases. Resetting while the guide activity is itself open only clears the stored flag. If the user then reaches page 6, the listener writes true again, which is the right outcome. The reset relies on `ApplicationUtils.readSP` being initialised, exactly as `isShowGuideBefore` already does, so it adds no new precondition. I leave the hard-coded index 6 alone. It is a separate concern already documented in its comment, and touching it here would mix two purposes.

The comments need to follow the code. The file header says that the static `isShowGuideBefore` reads the key so callers can skip the guide. It should also say that the guide can be made to show again. The comment on `IS_SHOW_MAIN_GUIDE` names the writer as "the page listener" and only the reader. It becomes inaccurate once the write lives in the helper and a third method removes the key, so I reword it to list all three.

A test should pin down four things. Marking and then checking gives true. Resetting and then checking gives false. Resetting on empty preferences leaves the check false. Resetting and then reaching the last page gives true again. Together these cover the round trip and confirm that the stored value still uses the same key and type.

@@ -2,7 +2,8 @@
  * First-run guide that shows seven inflated pages in a non-cycling ViewPager and finishes once the
  * user reaches the last page. Reaching that page stores IS_SHOW_MAIN_GUIDE=true in
  * ApplicationUtils.readSP. The static isShowGuideBefore reads the same key, so callers can skip
- * the guide on later launches.
+ * the guide on later launches. The static resetGuide removes the key again, so that the guide
+ * can be shown once more, for example when requested from a settings screen.
  */
 package com.selritia.jxhd.client.yeb.activity.system;
 
@@ -26,8 +27,8 @@
  */
 public class MainGuideActivity extends Activity {
 	/**
-	 * Key shared by the writer in the page listener and the reader isShowGuideBefore; both must
-	 * keep using the same string.
+	 * Key shared by the writer markGuideShown, the reader isShowGuideBefore and resetGuide, which
+	 * removes it; all of them must keep using the same string.
 	 */
 	private static String IS_SHOW_MAIN_GUIDE = "isShowMainGuide";
 
@@ -84,8 +85,7 @@
 				// this number changed to match. The flag is committed before finish, so it is
 				// stored by the time isShowGuideBefore is next called.
 				if (position == 6) {
-					ApplicationUtils.readSP.edit()
-							.putBoolean(IS_SHOW_MAIN_GUIDE, true).commit();
+					markGuideShown();
 					finish();
 				}
 			}
@@ -108,13 +108,30 @@
 			iv_goin.setVisibility(View.VISIBLE);
 			iv_goin.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ApplicationUtils.readSP.edit()
-							.putBoolean(IS_SHOW_MAIN_GUIDE, true).commit();
+					markGuideShown();
 					finish();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Stores IS_SHOW_MAIN_GUIDE=true so that isShowGuideBefore returns true from now on. Used by
+	 * both ways of leaving the guide at its end.
+	 */
+	private static void markGuideShown() {
+		ApplicationUtils.readSP.edit().putBoolean(IS_SHOW_MAIN_GUIDE, true)
+				.commit();
+	}
+
+	/**
+	 * Forgets that the guide has been shown, so that isShowGuideBefore returns false again and
+	 * callers show the guide on their next check. The key is removed rather than set to false,
+	 * which gives the same state as a fresh install.
+	 */
+	public static void resetGuide() {
+		ApplicationUtils.readSP.edit().remove(IS_SHOW_MAIN_GUIDE).commit();
 	}
 
 	public static boolean isShowGuideBefore() {
